A server permission cannot tell whether its resource was deliberately chosen or is only sitting at its default. The resource starts as USERS, null is stored as USERS, and the reflective "is set" check compares against USERS. So a permission someone explicitly scoped to USERS looks exactly like one nobody configured. Tools that build or edit permissions need to know whether a resource was actually picked, for example to prompt for a missing choice. Callers should be able to ask this and clear the choice. Existing reflective behaviour, notifications and saved output must stay as they are.

Today the resource attribute is a single field, `resource`, initialised to `RESOURCE_EDEFAULT`, which is `ServerResource.USERS`. `setResource` maps a null argument to that default, so the getter never returns null. `eIsSet` answers with `resource != RESOURCE_EDEFAULT`. Its own comment admits the consequence: a resource explicitly set to USERS reports as not set. Nothing else in the object remembers whether a caller ever made a choice, so that information is gone once the value equals the default.

The fix is to keep one more piece of state next to the value. A `protected boolean resourceESet` records whether the current value came from a real choice. `setResource` sets it from the argument itself, `newResource != null`. Passing a concrete literal, USERS included, counts as choosing. Passing null already means "fall back to the default" in this class, so I treat it as clearing the choice. A public `isSetResource()` returns the flag, and `unsetResource()` clears it by calling `setResource(null)`.

I could have changed `eIsSet` to return the flag, which is the usual shape for an unsettable attribute. I am deliberately not doing that. `eIsSet` is probably what serialization uses to decide which attributes to write. Changing it would start writing USERS for permissions that never wrote it before, and it would change what any generic reflective tooling sees. The task asks for that to stay the same. So `eIsSet` keeps its identity test. Its comment gets one more clause saying the behaviour is intentional and pointing to `isSetResource` for the finer answer.

`eUnset` does have to change. It currently calls `setResource(RESOURCE_EDEFAULT)`. With the new flag that would mark the resource as explicitly chosen, the opposite of unsetting. It now calls `unsetResource()`. I considered having `unsetResource` send a `Notification.UNSET`, but listeners today receive a `Notification.SET` from `eUnset`. That notification carries the old value and USERS as the new one. Routing through `setResource(null)` yields exactly that same notification, because `resource` becomes USERS either way. Listeners see no difference, and the two paths cannot drift apart. The comment in `eUnset` is updated to say the explicit choice is cleared.

Here are two examples. After `setResource(ServerResource.USERS)`, today `getResource()` is USERS and `eIsSet(SERVER_PERMISSION__RESOURCE)` is false, and nothing distinguishes this from a fresh object. With the change, `getResource()` and `eIsSet` give the same answers, but `isSetResource()` is true, while on a fresh object it is false. Second, suppose a permission holds a literal other than USERS and then has `eUnset` applied. Both before and after, the value becomes USERS and `eIsSet` turns false. A SET notification goes out with the previous literal as old value and USERS as new value. After the change `isSetResource()` also reports false.

Edge cases follow from the null mapping. `eSet(SERVER_PERMISSION__RESOURCE, null)` reaches `setResource(null)` through the cast, so it clears the flag as well. That is consistent with null meaning "no choice". A freshly constructed object, as the factory creates it with `new ServerPermissionImpl()`, starts with the flag false because of the boolean default. Setting USERS twice leaves the flag true and still sends a notification each time, as the existing comment in `setResource` promises. I extend that comment to say null counts as clearing.

`toString` stays as it is. It prints only the value, and adding the flag would change a text other code may compare against. The new methods live on the implementation class only. Adding them to the `ServerPermission` interface would touch another file, and callers that need the answer can work with the implementation or check for it later. Loading saved data probably goes through `eSet` with a non-null literal, which marks the resource as set. That is the right reading for a value that was present in the file.

A test should pin down the following. A new instance reports `isSetResource()` false. `setResource(USERS)` makes it true while `eIsSet` stays false. `setResource(null)` and `unsetResource()` both leave USERS and false. `eUnset` clears the flag. The notification `eUnset` sends is still a SET with the previous value and USERS.

@@ -36,6 +36,13 @@
 	 */
 	protected ServerResource resource = RESOURCE_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getResource() <em>Resource</em>}' attribute was given a value by a
+	 * caller, as opposed to holding its default.
+	 * @see #isSetResource()
+	 */
+	protected boolean resourceESet;
+
 	protected ServerPermissionImpl() {
 		super();
 	}
@@ -51,11 +58,29 @@
 
 	public void setResource(ServerResource newResource) {
 		ServerResource oldResource = resource;
-		// A null argument is stored as the default USERS, so getResource never returns null. A
-		// notification carries the old and new values even when they are equal.
+		// A null argument is stored as the default USERS, so getResource never returns null, and
+		// it counts as clearing the choice rather than making one. A notification carries the old
+		// and new values even when they are equal.
 		resource = newResource == null ? RESOURCE_EDEFAULT : newResource;
+		resourceESet = newResource != null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ResultsPublisherPackage.SERVER_PERMISSION__RESOURCE, oldResource, resource));
+	}
+
+	/**
+	 * Returns whether a resource was chosen explicitly, including an explicit choice of USERS.
+	 * Unlike eIsSet, this tells "set to USERS" apart from "never set".
+	 */
+	public boolean isSetResource() {
+		return resourceESet;
+	}
+
+	/**
+	 * Resets the resource to USERS and forgets any explicit choice. Listeners receive the same
+	 * SET notification that setResource sends.
+	 */
+	public void unsetResource() {
+		setResource(null);
 	}
 
 	@Override
@@ -81,9 +106,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ResultsPublisherPackage.SERVER_PERMISSION__RESOURCE:
-				// Unsetting resets to USERS through the setter, so listeners are told of the
-				// change like any other set.
-				setResource(RESOURCE_EDEFAULT);
+				// Unsetting resets to USERS and clears the explicit choice; it goes through the
+				// setter, so listeners are told of the change like any other set.
+				unsetResource();
 				return;
 		}
 		super.eUnset(featureID);
@@ -94,7 +119,8 @@
 		switch (featureID) {
 			case ResultsPublisherPackage.SERVER_PERMISSION__RESOURCE:
 				// An identity test is enough for enum literals. Because null is mapped to USERS, a
-				// resource explicitly set to USERS still reports as not set.
+				// resource explicitly set to USERS still reports as not set here, which keeps
+				// reflective and saved output unchanged; isSetResource tells the two cases apart.
 				return resource != RESOURCE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
